When a message is parsed, the length it announces in field 1 is overwritten as soon as the buffer in field 2 is read. A buffer that arrives shorter or longer than announced therefore looks like a whole one, and the outcome depends on field order. Receivers should be able to ask what length was announced, whether the buffer matches it and how many bytes are missing. They should also be able to choose a parse that fails with an IOException on a mismatch. Existing parsing, getLength and setBuffer results must stay as they are. A buffer assigned by the caller, or a fresh parse, must not be judged against an older announcement.

The message carries two facts that ought to agree: an integer length in field 1 and the bytes themselves in field 2. The sender states how much it means to send, and the receiver can count what it has. Comparing the two is the obvious use of having both, yet the parsing code makes that comparison impossible in the usual case, because it throws one of the numbers away.

The cause is in readField. Case 1 passes reader.blg() to setLength, and case 2 passes reader.bln() to setBuffer, whose comment there says plainly that the length becomes the buffer's size and replaces any value read earlier from field 1. One integer is serving as both the announced length and the measured length, and whichever field is read last decides which meaning it has.

Take data where field 1 says 16 and field 2 holds 10 bytes. Today case 1 stores 16, then case 2 stores the buffer and the length turns into 10. getLength returns 10, the buffer holds 10 bytes, and nothing hints that 6 bytes are missing. If the same two fields arrive in the opposite order, the length is 10 first and then 16, so getLength returns 16 beside a 10-byte buffer. The same content gives two different answers.

The tempting fix is to stop case 2 from touching the length, so that getLength always reports what field 1 said. I decide against it. Setting a buffer is documented in the header as also storing its size as the length, and callers that parse and then read getLength probably rely on that number matching the bytes they hold. Changing it would quietly alter results for code that works today.

Another option is to make mergeFrom itself reject a mismatch. That is too blunt. parseFrom goes straight through mergeFrom, so every existing parse would start failing on data it accepts now. I also know that other message classes call readField directly on a nested BufferMessage in their own loops, so a check placed only in mergeFrom would miss them, while a throw inside readField could fire before the second field has been read.

So I keep the announced length as a separate value. A declaredLength with its own flag sits beside the existing fields, following the pattern the class already uses of pairing a value with a set marker. The flag matters because 0 is a perfectly good announcement: it must be distinguishable from no announcement at all. Case 1 now reads the integer once and gives it to both setLength and setDeclaredLength, so getLength behaves as before.

Because the value is recorded in readField and on the message passed in, it also works for the containing classes that drive readField themselves. They need no change, and whoever receives the nested message can ask it about completeness afterwards. That is the main reason I record the value at the field level and not in the loop of mergeFrom.

The delicate part is when the announcement stops being valid. If a caller parses a message and then assigns a different buffer, the old announcement says nothing about the new bytes, so setBuffer has to forget it. But case 2 also goes through setBuffer today, and forgetting there would bring back the very loss I am trying to remove. I therefore move the existing body into a private storeBuffer, let readField call that, and have setBuffer call it and then clear the announcement. The body keeps its null handling, and clearing happens only after the store has succeeded.

The same question comes up when one instance is parsed into twice. mergeFrom starts by clearing the announcement, so a second encoding that carries only a buffer is not compared with the length from the first. Callers that run their own loop do not get this reset. The ones I know of create a new BufferMessage for the nested field, so this is probably harmless, but it is worth remembering if somebody starts reusing instances.

For reading, hasDeclaredLength and getDeclaredLength expose the raw fact, isBufferComplete gives the verdict and getMissingByteCount gives the shortfall. With the example above, both field orders now give a declared length of 16, isBufferComplete false and 6 missing bytes, while getLength still returns 10 or 16 exactly as it does today. The new answers do not depend on order; the old one keeps its dependence because changing it is not part of this work.

A few edges need a definite meaning. A message with no buffer counts as having received 0 bytes, so an announcement of 16 alone is incomplete with 16 missing, and an announcement of 0 alone is complete. A message without field 1 has nothing to contradict its buffer, so I call it complete. An over-long buffer is incomplete in the sense of not matching, yet it lacks nothing, so the missing count is 0 there. A negative announcement such as -1 with 4 bytes behaves the same way, and comparing before subtracting avoids any integer wrap with extreme values.

For receivers that would rather fail than ask, mergeCompleteFrom runs mergeFrom and then throws an IOException if the verdict is false. I choose IOException because parsing already declares it, so a caller handles damaged data in one place. The text carries both numbers, ending in iLen:16 received:10 for the example. The message keeps the fields it read, which lets a caller catch the exception and still ask how much is missing; the method's comment says so, since someone might otherwise assume a failed parse leaves the object untouched.

Tests should pin the 16 against 10 case in both field orders, checking the unchanged getLength values alongside the new answers. They should also cover a matching buffer, an over-long one, an announcement with no buffer, a buffer with no announcement, and a negative announcement. For the lifetime rules, one test should parse a short message and then call setBuffer, expecting hasDeclaredLength to be false, and another should parse a second encoding that has only field 2 into the same instance.

One more test deserves its place: driving readField by hand, without mergeFrom, and then asking isBufferComplete, because that is how containing messages fill a nested one. The strict parse needs a test that it throws on the short buffer and returns the same instance on a matching one, plus a check that plain mergeFrom still accepts the short data. None of this touches the encoding of either field, so peers have nothing to adapt to.

@@ -4,7 +4,9 @@
  * checkRequired accepts. Assigning a buffer through setBuffer, or through the parseFromArray and
  * parseFromRange helpers that call it, also stores the buffer's size as the length. Parsing runs
  * through mergeFrom, which dispatches each field to readField and then requires field 1;
- * toByteArray runs the same check before encoding.
+ * toByteArray runs the same check before encoding. Parsing also keeps the length exactly as
+ * field 1 announced it, apart from the length above, so that a buffer arriving shorter or longer
+ * than announced can be told from a whole one. Only mergeCompleteFrom refuses such a message.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -26,6 +28,15 @@
 	 * Gates field 2 in writeTo, computeSize and toString; the buffer itself is not inspected.
 	 */
 	private boolean bufferSet;
+	/**
+	 * Field 1 as parsing read it. Unlike length, it is never replaced by the size of a buffer.
+	 */
+	private int declaredLength;
+	/**
+	 * True only while declaredLength applies to the current content: reading field 1 sets it, and
+	 * assigning a buffer through setBuffer or starting another mergeFrom clears it.
+	 */
+	private boolean declaredLengthSet;
 
 	@Override
 	protected final ProtoMessage validate() {
@@ -35,6 +46,16 @@
 	@Override
 	public final ProtoMessage parseFrom(byte[] data) throws IOException {
 		return mergeFrom(data);
+	}
+
+	private void setDeclaredLength(int value) {
+		declaredLengthSet = true;
+		declaredLength = value;
+	}
+
+	private void clearDeclaredLength() {
+		declaredLengthSet = false;
+		declaredLength = 0;
 	}
 
 	private BufferMessage setLength(int value) {
@@ -56,6 +77,18 @@
 	}
 
 	public final BufferMessage setBuffer(ByteArrayField field) {
+		BufferMessage detail = storeBuffer(field);
+		// This buffer comes from the caller, so a length announced in earlier parsed data says
+		// nothing about it.
+		detail.clearDeclaredLength();
+		return detail;
+	}
+
+	/**
+	 * Stores the buffer and its size but leaves the declared length alone, which lets readField
+	 * keep what field 1 announced.
+	 */
+	private BufferMessage storeBuffer(ByteArrayField field) {
 		if (field == null)
 			parseFromArray(null);
 		bufferSet = true;
@@ -69,6 +102,43 @@
 
 	public final int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Tells whether the parsed data announced a length in field 1. It is false for a message whose
+	 * buffer was assigned through setBuffer.
+	 */
+	public final boolean hasDeclaredLength() {
+		return this.declaredLengthSet;
+	}
+
+	/**
+	 * The length announced in field 1 of the parsed data, or 0 when hasDeclaredLength is false.
+	 */
+	public final int getDeclaredLength() {
+		return this.declaredLength;
+	}
+
+	/**
+	 * Tells whether the buffer has exactly the announced length. Without an announced length there
+	 * is nothing to contradict the buffer, so the answer is true.
+	 */
+	public final boolean isBufferComplete() {
+		return !this.declaredLengthSet || this.declaredLength == receivedSize();
+	}
+
+	/**
+	 * The number of announced bytes that did not arrive. It is 0 for a buffer that is too long,
+	 * although isBufferComplete is false then.
+	 */
+	public final int getMissingByteCount() {
+		int received = receivedSize();
+		// Comparing first keeps a negative declared length out of the subtraction.
+		return this.declaredLength > received ? this.declaredLength - received : 0;
+	}
+
+	private int receivedSize() {
+		return this.bufferSet ? this.buffer.size() : 0;
 	}
 
 	public final ByteArrayField getBuffer() {
@@ -139,17 +209,34 @@
 			handled = false;
 			break;
 		case 1:
-			detail.setLength(reader.blg());
+			int declared = reader.blg();
+			detail.setLength(declared);
+			detail.setDeclaredLength(declared);
 			break;
 		case 2:
-			// This goes through setBuffer, so the length becomes the buffer's size and replaces
-			// any value read earlier from field 1.
-			detail.setBuffer(reader.bln());
+			// This goes through storeBuffer, so the length becomes the buffer's size and replaces
+			// any value read earlier from field 1, while the declared length survives.
+			detail.storeBuffer(reader.bln());
 		}
 		return handled;
 	}
 
+	/**
+	 * Parses like mergeFrom, then throws an IOException if the buffer does not have the length
+	 * announced in field 1. The fields read so far stay in this message, so a caller that catches
+	 * the exception can still ask for getMissingByteCount.
+	 */
+	public final BufferMessage mergeCompleteFrom(byte[] data) throws IOException {
+		BufferMessage detail = mergeFrom(data);
+		if (!detail.isBufferComplete())
+			throw new IOException("Buffer does not match its declared length,  iLen:"
+					+ detail.declaredLength + " received:" + detail.receivedSize());
+		return detail;
+	}
+
 	public final BufferMessage mergeFrom(byte[] data) throws IOException {
+		// A length announced by previously parsed data must not be held against this data.
+		clearDeclaredLength();
 		b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
 		// The loop stops when nextFieldNumber returns zero or a negative number.
 		for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber())
